The four shelf settings read when ShelfConstants loads each spell out the same config namespace and empty default, so a slip in one could go unnoticed. State the shared parts once, leaving each setting's key, default and resulting value exactly as they are today.

The static block opens with four reads for cell_width, visible_count, cellGapNum and maxRow. Each one goes through OrangeConfig.getInstance().getConfig with the same namespace, "lst_snap_shelf", and the same empty default. Only the key differs, yet it is the hardest part to spot, because three of the four calls wrap onto a second line. The empty default also matters: the comment above the reads says that it lets an absent key be skipped by the isEmpty checks instead of failing to parse. That rule currently depends on four separate literals agreeing.

I want a small private static method that takes the key and supplies the namespace and the empty default itself. Holding the OrangeConfig instance in a local variable would shorten the calls but still repeat both literals, and a namespace constant would leave the default repeated. The method covers both, and each read then fits on one line with only its key showing. It should stay specific to this namespace: a setting that lives elsewhere or needs a non-empty default should keep its own explicit call, so I am not adding parameters for those. Calling a static method from the static initializer is safe here, since it touches no field of the class.

Take cell_width configured as "60". Today the read returns "60", the string is not empty, and cellWidth becomes 60; through the method the same three arguments reach getConfig, so the result is again 60. If the key is absent, both forms yield an empty string and the parse is skipped. The key spellings are inconsistent, with underscores in two and camel case in the other two, and they have to stay that way because the remote config probably uses exactly those names.

The reads keep their order and still happen at class load, and the existing comment about the empty default remains true. MeldeNixGuideView uses cellWidth, cellGapNum and maxRow as static fields, and those are untouched. A test worth having would stub the config source and check that each of the four keys is requested from "lst_snap_shelf" with an empty default, since a mistyped key would otherwise quietly behave like an absent one.

@@ -32,13 +32,10 @@
 	static {
 		// Each of these four keys defaults to an empty string, so an absent key is skipped by the
 		// isEmpty checks instead of causing a parse failure.
-		String cellWidthStr = OrangeConfig.getInstance().getConfig("lst_snap_shelf", "cell_width",
-				"");
-		String visibleCountStr = OrangeConfig.getInstance().getConfig("lst_snap_shelf",
-				"visible_count", "");
-		String cellGapNumStr = OrangeConfig.getInstance().getConfig("lst_snap_shelf",
-				"cellGapNum", "");
-		String maxRowStr = OrangeConfig.getInstance().getConfig("lst_snap_shelf", "maxRow", "");
+		String cellWidthStr = getShelfConfig("cell_width");
+		String visibleCountStr = getShelfConfig("visible_count");
+		String cellGapNumStr = getShelfConfig("cellGapNum");
+		String maxRowStr = getShelfConfig("maxRow");
 		if (!TextUtils.isEmpty(cellWidthStr)) {
 			try {
 				cellWidth = Integer.parseInt(cellWidthStr);
@@ -97,4 +94,11 @@
 			hitBuilder.send();
 		}
 	}
+
+	/**
+	 * Reads a key from the "lst_snap_shelf" namespace. An absent key gives an empty string.
+	 */
+	private static String getShelfConfig(String key) {
+		return OrangeConfig.getInstance().getConfig("lst_snap_shelf", key, "");
+	}
 }
